The EXED infection rule spells out the same check fourteen times, once per plague attacker, each with its own copy of the effect, its 4800-tick duration and amplifier 0. Adding a carrier or retuning the infection means touching every copy and hoping none is missed. Other procedures also have no way to ask "is this entity a plague carrier?" without repeating the list. I want the carrier types kept in one place, the infection applied from a single rule with the same result as today, and a public check that other procedures can call to test an entity against that list.

Today the private execute first returns if either entity is null. It then runs fourteen independent if statements. Each one tests the attacker against a single plague class, such as ExedCowEntity, XSlicerEntity or XArmorEntity, and checks that the victim is a LivingEntity. If the victim is not on the client side, it applies a new MobEffectInstance of XpModMobEffects.EXED with duration 4800 and amplifier 0. Every body is the same. Only the class in the instanceof differs.

That shape is the weakness. The list of carriers is not stored anywhere as data. It exists only as a sequence of copied blocks, and the comment above them says outright that a new attacker means one more block. The infection parameters are copied fourteen times as well. Changing the duration or amplifier means fourteen identical edits, and missing one gives a single attacker a silently different infection. The XColossyr exception sits as a loose comment in the middle of the blocks instead of next to a list where an omission would be visible.

There is a second gap. Other procedures probably need the same question answered, namely whether an entity belongs to the plague. The aura procedure is one candidate, and so is any future targeting or immunity logic. The only way to reuse the rule now is to call execute, and that applies the effect. Nothing answers the question without side effects, so a caller would have to copy the fourteen classes again.

My plan is to hold the carrier types in one immutable list of entity classes, built with List.of from the same fourteen classes in the same order. A public static predicate, isCarrier, walks that list with Class.isInstance. The private execute then does one membership test on the attacker and one effect application on the victim. The duration and amplifier become two named constants, EXED_DURATION at 4800 and EXED_AMPLIFIER at 0, so the values appear once. The Colossyr note moves into the list, right before XArmorEntity where it stood before, so it explains why that class is missing from the place where someone would look for it.

The code offers a few other shapes, and I do not want them. A single long condition joined with || would remove the duplicated bodies, but the carriers would still be hard-coded into an expression that nothing else can query. An enum or a registry-tag lookup would be heavier than this needs. A tag would also move the list into data files, which changes what players or datapacks can alter. That is a separate decision, not a cleanup. A plain list of classes with isInstance keeps the check in code, keeps the exact instanceof semantics, subclasses included, and needs only java.util.List as a new import.

Concretely, the changes are these: the java.util.List import, the constants and list at the top of the class, the isCarrier method below them, and the single rule replacing the fourteen blocks. The header comment gains a sentence about the public check. The comment describing one if per attacker type becomes false, so I rewrite it to say that a new attacker means adding its class to the list. The comment in onEntityAttacked about a null attacker being filtered inside execute stays true, because the null return at the top of execute is unchanged.

isCarrier takes a nullable entity and returns false for null. A caller holding the result of getSource().getEntity() can then pass it straight through. This matches how execute already treats a missing attacker. Inside execute the null guard still runs first, so the predicate never sees a null there. The side check is unchanged: the effect is applied only when the victim is a LivingEntity and its level is not client-side.

Here is a worked example. An ExedPigEntity hits a player on the server. In the current code only the ExedPigEntity block matches, and the player gets EXED for 4800 ticks at amplifier 0. In the new code, isCarrier walks the list, returns true at ExedPigEntity, and the player gets EXED with EXED_DURATION 4800 and EXED_AMPLIFIER 0. The result is the same. A vanilla zombie hitting the same player matches none of the fourteen blocks today, and isCarrier returns false after the full list, so nothing happens either way. Fall damage has a null source entity, which makes execute return immediately in both versions.

There is one subtle difference. Today the blocks are independent ifs, so an attacker that is an instance of two listed classes, for example because one plague entity class extends another, would get addEffect called twice on the victim. The values are identical, so the result is the same apart from effect events possibly firing twice. With a single membership test the effect is applied exactly once per hit. The listed classes are probably all direct entity subclasses with no such overlap, so in practice nothing observable changes. If overlap did exist, the new behaviour would be the more sensible one.

The public two-argument execute overload keeps its signature and behaviour. Existing callers still compile and still infect under the same conditions. isCarrier is a new public static method, so nothing that compiles today breaks. The class name, the event handler and the effect reference stay as they are. The header still says fourteen types, and the list holds exactly fourteen, so that statement remains accurate.

Typing the list as List<Class<? extends Entity>> lets List.of infer each element against the target type. It also rejects a non-entity class if someone adds one by mistake. Iteration follows insertion order, and because the first hit returns, order matters only for speed, not for the result.

A test should pin down several things. Each of the fourteen classes, instantiated or mocked, makes isCarrier return true. XColossyrEntity and a vanilla mob make it return false, and so does null. Through the two-argument execute, a server-side LivingEntity victim ends up with EXED at duration 4800 and amplifier 0 when hit by one listed carrier. It gains nothing from an unlisted attacker or a null attacker, and a client-side victim is left untouched.

@@ -3,11 +3,14 @@
  * entity is one of fourteen listed plague types, the victim gets EXED at amplifier 0 for 4800
  * ticks. The event handler takes the victim and the damage's source entity from the event and
  * hands them to the private execute. The public two-argument overload lets other procedures apply
- * the same rule with no event at hand.
+ * the same rule with no event at hand, and the public isCarrier check tells other procedures
+ * whether an entity is one of the listed plague types without applying anything.
  */
 package net.mcreator.thexplague.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.List;
 
 import net.mcreator.thexplague.entity.ExedCowEntity;
 import net.mcreator.thexplague.entity.ExedEndermanEntity;
@@ -34,6 +37,42 @@
 
 @EventBusSubscriber
 public class XInfectEntityProcedure {
+	private static final int EXED_DURATION = 4800;
+	private static final int EXED_AMPLIFIER = 0;
+
+	// The plague types whose hits spread EXED. Supporting a new attacker means adding its class here.
+	private static final List<Class<? extends Entity>> CARRIER_TYPES = List.of(
+			ExedCowEntity.class,
+			ExedEndermanEntity.class,
+			ExedHorseEntity.class,
+			ExedHumanEntity.class,
+			ExedIllagerEntity.class,
+			ExedPigEntity.class,
+			ExedRavagerEntity.class,
+			ExedSheepEntity.class,
+			ExlingEntity.class,
+			XSlicerEntity.class,
+			XTankEntity.class,
+			XJawEntity.class,
+			XEnderdemonEntity.class,
+			// XColossyrEntity is not in this list; it spreads EXED through the aura in
+			// XColossyrOnEntityTickUpdateProcedure instead.
+			XArmorEntity.class);
+
+	/**
+	 * Tells whether the given entity is one of the plague types whose hits spread EXED. A null
+	 * entity is never a carrier.
+	 */
+	public static boolean isCarrier(@Nullable Entity entity) {
+		if (entity == null)
+			return false;
+		for (Class<? extends Entity> type : CARRIER_TYPES) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingIncomingDamageEvent event) {
 		if (event.getEntity() != null) {
@@ -55,51 +94,10 @@
 		// so those hits never infect.
 		if (entity == null || sourceentity == null)
 			return;
-		// Each attacker type has its own independent if with an identical body, so supporting a
-		// new attacker means adding one more such block.
-		if ((sourceentity instanceof ExedCowEntity) && (entity instanceof LivingEntity _entity))
+		// One membership test against CARRIER_TYPES covers every attacker type, so supporting a
+		// new attacker means adding its class to that list.
+		if (isCarrier(sourceentity) && (entity instanceof LivingEntity _entity))
 			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedEndermanEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedHorseEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedHumanEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedIllagerEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedPigEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedRavagerEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExedSheepEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof ExlingEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof XSlicerEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof XTankEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof XJawEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		if ((sourceentity instanceof XEnderdemonEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
-		// XColossyrEntity is not in this list; it spreads EXED through the aura in
-		// XColossyrOnEntityTickUpdateProcedure instead.
-		if ((sourceentity instanceof XArmorEntity) && (entity instanceof LivingEntity _entity))
-			if (!_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, 4800, 0));
+				_entity.addEffect(new MobEffectInstance(XpModMobEffects.EXED, EXED_DURATION, EXED_AMPLIFIER));
 	}
 }
